The Marco directory is fixed at three levels above the working directory. Anyone who launches the application from a different place, or installs the Marco somewhere else, cannot find the shared files such as the common preferences. Let the Marco location be set with the `zenmeto.dirMarco` system property. When the property is absent or blank, keep today's location three levels up.

Today `dirMarco` is built from three `..` segments joined with the platform separator. That gives `../../../` on Unix-like systems. `dirCommon` is derived from it by appending `common` and a separator. The configuration manager uses `dirCommon` to locate the user preferences file. Another module reads the notaries file under `dirMarco` as well. The assumption is stated only in the comment "3 niveles por encima" and in the header comment, and nothing lets a deployment say otherwise. If the program starts from another working directory, or the Marco sits in its own folder, every shared path breaks. The only fix today is to move directories around.

I want the location to come from a system property, with the current value as the fallback. The class already reads `file.separator` and `file.encoding` through `System.getProperty`, so one more property matches how it is set up. A system property is also available during static initialisation. Reading `params.conf` is not a good fit. That file lives under `dirConf`, and the configuration manager depends on these constants, so I would be going in circles.

I keep `dirMarco` public, static and final, with the same name. Instead of the inline concatenation, it will be initialised from a small private helper. The field was never a compile-time constant, so class initialisation behaves as before. `dirCommon` is declared after `dirMarco`, so it still sees the computed value. I also add a public constant for the property name, so that code and launchers can refer to it.

The helper must handle several cases:
- A null or whitespace-only property falls back to the three-level default.
- Any other value is trimmed.
- Callers append names directly, so a missing trailing separator is added. A value ending in `/` is accepted too, since Java on Windows accepts forward slashes and I do not want `C:/marco/\`.
- A value can be absolute, so the header comment's claim that directory constants are relative must be corrected.

The property has to be set before `Constants` is first initialised. I will say so in the javadoc.

Some example values:
- No property on Unix: `dirMarco` is `../../../` and `dirCommon` is `../../../common/`, exactly as today.
- `-Dzenmeto.dirMarco=/opt/marco`: `dirMarco` is `/opt/marco/` and `dirCommon` is `/opt/marco/common/`.
- `C:\marco` on Windows: the result is `C:\marco\`.
- A blank value such as three spaces: the result is the default.

A test should pin down four things: the default without the property, the appended separator, that an already terminated value is unchanged, and that whitespace-only counts as unset. Because the value is fixed at class initialisation, the test probably needs a fresh JVM or class loader for each case.

@@ -1,7 +1,9 @@
 /*
  * Central constants: window and field colours, file extensions and prefixes, directory and file
- * names, and the Marco layout three directory levels up. Directory constants are relative paths
- * ending in the platform separator, so callers append names directly. For example, dirDecs + name
+ * names, and the Marco layout, three directory levels up unless the zenmeto.dirMarco system
+ * property names another directory. Directory constants end in the platform separator, so callers
+ * append names directly; they are relative paths, except dirMarco and dirCommon when that property
+ * holds an absolute path. For example, dirDecs + name
  * + extensionDecs gives dec/name.dec on Unix-like systems, resolved against the working directory.
  * The static block also sets class-wide defaults of the Extra components. It runs when Constants
  * is initialised, for example when a non-constant field such as dirDecs is read, but not when only
@@ -91,13 +93,36 @@
      */
     public static final String dirModelos = "modelos" + System.getProperty("file.separator");
 
-    //Si estamos en un ambito del marco el directorio estará 3 niveles por encima
+    //Si estamos en un ambito del marco el directorio estará 3 niveles por encima,
+    //salvo que se indique otro mediante la propiedad del sistema zenmeto.dirMarco
+    /**
+     * Propiedad del sistema que permite indicar el directorio del Marco
+     */
+    public static final String PROPIEDAD_DIR_MARCO = "zenmeto.dirMarco";
+
     /**
      * El directorio utilizado por el Marco
      */
-    public static final String dirMarco = ".." + System.getProperty("file.separator") +
-            ".." + System.getProperty("file.separator") +
-            ".." + System.getProperty("file.separator");
+    public static final String dirMarco = calcularDirMarco();
+
+    /**
+     * Calcula el directorio del Marco. Si la propiedad del sistema zenmeto.dirMarco
+     * tiene valor se usa ese directorio, terminado en separador; en otro caso se
+     * usa el directorio situado 3 niveles por encima. La propiedad debe fijarse
+     * antes de que se inicialice esta clase.
+     */
+    private static String calcularDirMarco() {
+        String separador = System.getProperty("file.separator");
+        String dir = System.getProperty(PROPIEDAD_DIR_MARCO);
+        if (dir == null || dir.trim().length() == 0) {
+            return ".." + separador + ".." + separador + ".." + separador;
+        }
+        dir = dir.trim();
+        if (!dir.endsWith(separador) && !dir.endsWith("/")) {
+            dir = dir + separador;
+        }
+        return dir;
+    }
 
     /**
      * Juego de caracteres del sistema
